A factory built from an Activity context holds that Activity for as long as the factory lives, so a destroyed screen can stay in memory. The factory and its effects should use the application's context where one exists, even if factories from different Activities then become equal.

The private constructor stores whatever Context it receives in a final field. If the caller passes an Activity, the factory refers to it strongly for its whole life, and each ContextEffect gets the same reference. Nothing here ties the factory to the screen's lifetime, so if it outlives the Activity, the Activity and its views cannot be collected. The class comment also says equality covers all four values, so a factory made before a rotation differs from one made after it, although only the Activity instance has changed.

I want to settle this where the context is stored. Converting only inside create would spare the effects but leave the factory holding the Activity. A weak reference would let the context vanish, and create would then need an answer for that case. Storing the application context keeps the field strong and always usable, and the process holds that object anyway.

Take a factory built from Activity A, and another built from Activity B of the same application with the same saver, gravity and a timeout of 3000. Today they hold A and B and are unequal. Afterwards both hold the application object and are equal with the same hash, which callers can notice, so the class comment should say so. getApplicationContext can return null, for instance while the application is still attaching, and then the given context is kept. A null context is accepted by the constructor today, so it is passed through as null and does not start failing there.

The cost is that the effect no longer sees the Activity's theme or window. Whether ContextEffect depends on either still has to be checked before this goes out. A test should pin down that factories from two contexts sharing one application are equal, that a context whose application is null is kept as given, and that constructing with null still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds a Context, a Saver, a timeout in milliseconds and a vertical gravity, and hands them to a
- * new ContextEffect on each create call. equals and hashCode cover all four values, so two
- * factories built from equal inputs are equal and hash alike.
+ * Holds an application Context, a Saver, a timeout in milliseconds and a vertical gravity, and
+ * hands them to a new ContextEffect on each create call. equals and hashCode cover all four
+ * values, so two factories built from equal inputs are equal and hash alike, as are two that
+ * differ only in which Activity of the application they were given.
  */
 package o;
 
@@ -19,10 +20,20 @@
             long timeoutMs,
             VerticalGravity gravity
     ) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.saver = saver;
         this.timeoutMs = timeoutMs;
         this.gravity = gravity;
+    }
+
+    // A factory can outlive the Activity it was given, so it must not keep that Activity alive.
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Null while the application is still attaching; the given context is kept then.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
